The workout list on the free plan screen can be sorted by duration, calories or name, but only in ascending order. Tapping the selected sort button again does nothing, so finding the longest or most demanding workout means scrolling to the bottom. Tapping the selected button again should reverse the order, and each further tap should flip it back. Picking a different button should start ascending, as now. The list should also match the selected button when workouts are delivered while one is already selected; today they appear in delivered order until another button is picked.

The sort buttons sit in a RadioGroup, and all the sorting lives in its checked-change listener. That listener looks at which of durationRB, caloriesRB and nameRB is checked, sorts workoutList in place with an ascending comparator, logs the keys and rebuilds the list adapter. There is no descending path anywhere in it.

The listener also cannot be taught to reverse by itself. A RadioGroup reports a change of the checked button, and tapping the button that is already checked changes nothing, so no callback arrives. A second tap therefore needs a click listener on the buttons. A click on a RadioButton first updates its checked state, which fires the group listener, and only then calls the click listener. So a tap on a new button reaches both, in that order, while a tap on the selected button reaches only the click listener.

That ordering is the trap. If the click listener simply flipped the direction, the first tap on calories would sort ascending and immediately flip to descending. I need to know which button was already in force before the tap. I keep that in sortButtonId, and the direction in sortDescending. When the group reports an id different from sortButtonId, it clears the id and resets the direction to ascending. The click listener that follows sees a mismatch, records the new id and returns. On the next tap the ids match, so it flips and sorts again.

Take three workouts with calories 120, 90 and 100. Today a tap on the calories button gives 90, 100, 120, and a second tap leaves it there. With the new code the first tap still gives 90, 100, 120, the second gives 120, 100, 90, and the third returns to 90, 100, 120. Going to name from the descending state gives names ascending, because the group listener has reset the direction before sorting.

Reversing could be done with Collections.reverse on the list, which is shorter. I prefer sorting again through a reversed comparator, because the order of workouts with different keys then depends only on the checked button and the direction, not on whatever order the list happens to be in. That matters because the list can be replaced underneath the buttons. The calories comparison still converts both sides to Integer, so it stays numeric. Collections.reverseOrder does the inversion and needs nothing beyond the standard library.

The replacement case is the second gap. setWorkoutList adopts the delivered list and goes straight to refreshAdapter, without consulting the buttons. With calories selected and a delivery of 120, 90, 100, the screen shows exactly that while the button claims a calories order. Leaving this alone would make the new feature misleading, since a tap meant to reverse would be reversing an order that was never applied. So setWorkoutList now sorts before it refreshes: the same delivery shows 90, 100, 120, or 120, 100, 90 if the user had chosen descending. With no sort button checked, the delivered order is kept.

Three callers now want the same sort, so the branches belong in one method, sortWorkoutList, rather than inside a lambda in onCreateView. It returns whether it sorted anything. The two listeners rebuild the adapter only when it did, which preserves today's behaviour of doing nothing while workoutList is null or when none of the three buttons is checked. setWorkoutList ignores the result, because it has to show the list either way. The per-key logging moves along unchanged.

A button can also be checked without any tap, either because the layout marks one or because the platform restores the view state. Then the click listener has never recorded it, and the first tap on it would be swallowed. By the time onResume runs, restored state has been applied, so I take the checked id from the RadioGroup there. When nothing is checked the group returns -1, the same value as View.NO_ID, which matches no button. On later resumes this only writes back the button already in force.

If the view is rebuilt on the same fragment instance, the fields survive. When state restoration fires the group listener with the same id, the direction is kept. A wholly new instance starts with sortDescending false, so a restored button sorts ascending. I accept that: the button and the list still agree, and saving the direction across instances would be a separate decision. The direction also has no visual marker; the order of the rows is the only cue.

Sorting in place means the delivered list itself is reordered, now possibly at delivery and not only after a later tap. The comment on setWorkoutList warned about later sorts, so it has to cover this one too. ProgramEngine probably hands the list over and does not rely on its order afterwards, but that should be checked. A workout with a missing duration or name would fail in the comparator, as it does today on a tap; with a button already selected, that would now surface at delivery.

Outside code creates this fragment with its no-argument constructor and refers to it by type and by TAG. None of that changes. setWorkoutList keeps its signature and still leaves workoutList non-null after the call, so an empty or null delivery simply sorts an empty list.

A test should deliver calories of 120, 90 and 100, tap the calories button three times and check the order after each tap, since the first tap is where a double flip would show. It should then switch to name from a descending state and expect ascending. A further case should deliver a second list while a button is selected and expect it in that order, once for each direction. A last one should deliver a list with nothing selected and expect it untouched.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,7 +83,7 @@
     private ListView subscribedListView;
     private LazyImageLoadAdapter adapter;
     /**
-     * Null until setWorkoutList first runs; the sort listener reorders it in place and
+     * Null until setWorkoutList first runs; sortWorkoutList reorders it in place and
      * refreshAdapter builds the list adapter on it.
      */
     private ArrayList<DataProgramWorkout> workoutList;
@@ -120,6 +121,14 @@
     private RadioButton durationRB;
     private RadioButton caloriesRB;
     private RadioButton nameRB;
+    /**
+     * Id of the sort button whose next tap reverses the order; NO_ID when there is none.
+     */
+    private int sortButtonId = View.NO_ID;
+    /**
+     * Flipped by each repeated tap on the checked sort button; picking another button clears it.
+     */
+    private boolean sortDescending;
 
     public PlanFreePlanFragment() {
         mForward = true;
@@ -164,43 +173,33 @@
         caloriesRB = (RadioButton) view.findViewById(R.id.radioGroupButton1);
         nameRB = (RadioButton) view.findViewById(R.id.radioGroupButton3);
 
-        // Sorts workoutList in place, ascending by the key of whichever button is checked, logs
-        // each key in the new order, then rebuilds the adapter; nothing happens while workoutList
-        // is still null.
+        // A newly picked button starts ascending; clearing the old id keeps the tap listener
+        // below from reversing that first order.
         selectionLayout.setOnCheckedChangeListener((group, checkedId) -> {
-            if (durationRB.isChecked()) {
-                if (workoutList != null) {
-                    Collections.sort(workoutList, (lhs, rhs) -> lhs.workoutDuration.compareTo(rhs.workoutDuration));
-
-                    for (DataProgramWorkout workout : workoutList) {
-                        Log.v(workout.workoutDuration + "");
-                    }
-                    refreshAdapter();
-                }
-            } else if (caloriesRB.isChecked()) {
-                if (workoutList != null) {
-                    // Both calories values are turned into Integer objects before comparing, so
-                    // the order is numeric: 90 sorts before 100.
-                    Collections.sort(workoutList, (lhs, rhs) -> (Integer.valueOf(lhs.calories)).compareTo(Integer.valueOf(rhs.calories)));
-
-                    for (DataProgramWorkout workout : workoutList) {
-                        Log.v(workout.calories + "");
-                    }
-                    refreshAdapter();
-                }
-            } else if (nameRB.isChecked()) {
-                if (workoutList != null) {
-                    Collections.sort(workoutList, (lhs, rhs) -> lhs.workoutName.compareTo(rhs.workoutName));
-
-                    for (DataProgramWorkout workout : workoutList) {
-                        Log.v(workout.workoutName + "");
-                    }
-                    refreshAdapter();
-                }
-
-            }
-
+            if (checkedId != sortButtonId) {
+                sortButtonId = View.NO_ID;
+                sortDescending = false;
+            }
+            if (sortWorkoutList()) {
+                refreshAdapter();
+            }
         });
+
+        // Called after the listener above when a tap picks a new button, and alone when the
+        // tapped button was already checked.
+        View.OnClickListener sortTapListener = v -> {
+            if (v.getId() != sortButtonId) {
+                sortButtonId = v.getId();
+                return;
+            }
+            sortDescending = !sortDescending;
+            if (sortWorkoutList()) {
+                refreshAdapter();
+            }
+        };
+        durationRB.setOnClickListener(sortTapListener);
+        caloriesRB.setOnClickListener(sortTapListener);
+        nameRB.setOnClickListener(sortTapListener);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setCurrentItem(0);
@@ -279,8 +278,8 @@
 
     /**
      * A null argument empties the current list in place, or creates an empty one, so workoutList
-     * is never null after this call; a non-null argument is adopted as is, so later sorts reorder
-     * the caller's list.
+     * is never null after this call; a non-null argument is adopted as is, so the sort applied
+     * here for a checked button, like any later one, reorders the caller's list.
      */
     @Override
     public void setWorkoutList(ArrayList<DataProgramWorkout> data) {
@@ -294,12 +293,50 @@
                 workoutList = new ArrayList<>();
             }
         }
+        sortWorkoutList();
         refreshAdapter();
+    }
+
+    /**
+     * Sorts workoutList in place by the key of the checked button and logs each key in the new
+     * order; returns false if there is no list yet or no sort button is checked.
+     */
+    private boolean sortWorkoutList() {
+        if (workoutList == null) {
+            return false;
+        }
+        if (durationRB.isChecked()) {
+            sortInDirection((lhs, rhs) -> lhs.workoutDuration.compareTo(rhs.workoutDuration));
+            for (DataProgramWorkout workout : workoutList) {
+                Log.v(workout.workoutDuration + "");
+            }
+        } else if (caloriesRB.isChecked()) {
+            // Compared as Integer objects, so the order is numeric: 90 sorts before 100.
+            sortInDirection((lhs, rhs) -> (Integer.valueOf(lhs.calories)).compareTo(Integer.valueOf(rhs.calories)));
+            for (DataProgramWorkout workout : workoutList) {
+                Log.v(workout.calories + "");
+            }
+        } else if (nameRB.isChecked()) {
+            sortInDirection((lhs, rhs) -> lhs.workoutName.compareTo(rhs.workoutName));
+            for (DataProgramWorkout workout : workoutList) {
+                Log.v(workout.workoutName + "");
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void sortInDirection(Comparator<DataProgramWorkout> ascending) {
+        Collections.sort(workoutList, sortDescending ? Collections.reverseOrder(ascending) : ascending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Records a button checked without a tap, by the layout or by restored state, so that
+        // its first tap already reverses the order.
+        sortButtonId = selectionLayout.getCheckedRadioButtonId();
         isPaused = false;
         if (getActivity() == null) {
             return;
